The horizontal strip in the SJFC quote list breaks when a row carries more values than there are column titles. Binding the first cell that has no title throws an index error, and one surplus value is enough to take the whole screen down. The data and the titles need not always have the same length, so this should not be fatal. A cell without a matching title should still show its value in its usual colour, with an empty title and the normal narrow column width. Cells that do have a title must look exactly as they do now.

The cause is the title lookup. The code reads `activity.topTabName[holder.layoutPosition]`, and the comment above it states the assumption openly: `topTabName` must have at least as many entries as the strip has cells. Nothing at that point enforces this. The number of cells follows from the items given to the adapter, while the titles belong to the activity. These are two separate collections, and the indexing only works as long as they happen to agree.

When they disagree, the result is out of proportion to the problem. Suppose `topTabName` holds the three titles "最新价", "涨跌幅" and "成交额", and a row has four items. Positions 0, 1 and 2 bind normally. Position 3 asks a three-entry collection for index 3, which throws an index-out-of-bounds exception inside `convert`. That happens while the list is binding, so it probably ends the app instead of spoiling a single cell. The value itself is fine, because `item.content` has already been read by then.

The lookup should therefore treat a missing title as an ordinary case. `getOrNull` from the Kotlin standard library does this: it returns the entry when the index is valid and null otherwise. It exists for both lists and arrays, so it works whichever of the two `topTabName` is. In the example, position 3 then gives null, and position 0 still gives "最新价".

Next I have to decide what an untitled cell looks like. One option is to return early and leave the cell blank, but that silently hides a value that did arrive, and a mismatch would then be hard to notice on screen. I prefer to draw the content with an empty title. For the width, the existing rule already has an answer: every title outside the six named ones gets 16, and a cell with no title is certainly not one of those six. Null falls into the `else` branch of the `when` without a special case.

The shape of the `when` block matters here. At present each of its three branches contains a complete `setTextProperty` call, and the calls differ only in `width`: 25 in the first two and 16 in the last. If the title can be null, the last of those calls would have to deal with it. I would rather let the `when` choose only the width and follow it with a single call, so the empty-title fallback is written once, at the place where the title is handed over. The six wide titles then share one branch, which is safe because the first two branches already pass the same arguments.

Substituting the empty string directly at the lookup would also work with the three calls left in place. Keeping the title nullable until the call states more clearly that the column is unknown, and the width decision can be read on its own. The empty string is needed only because `setTextProperty` takes a title and probably does not accept null. I still have to check that it does nothing unexpected with an empty title, since it may look at the title for its own formatting.

For titled cells the arguments stay the same. With "最新价" at position 0, the present code passes that title with size 13, width 25 and height 48, and the new code passes the same values. A title outside the six, such as "换手率", gets width 16 both before and after. For the surplus cell at position 3, the present code throws, while the new code passes the item's content, an empty title, the same colour choice, size 13, width 16 and height 48. The colour rule depends only on `item.color`, so an untitled cell with colour 0 still falls back to #323232.

Callers need no changes. `SJFCContentAdapter` creates the adapter with `SJFCRightScrollAdapter()`, and neither the constructor nor the signature of `convert` is affected. The only difference a user can notice is that a value with no heading now appears where the bind used to fail. The comments have to follow: the one that demands enough titles is no longer true, and neither is the one about the first two branches. The description at the top of the file should also say what happens past the last title.

A test should bind a row with one item more than there are titles and check that the last cell receives its content, an empty title and width 16. It should include the boundary, where the last valid index still gets its real title, and an empty `topTabName`, where every cell is untitled. It should also bind each of the six wide titles and expect 25, because those now depend on a single branch and a title dropped from that list would quietly shrink its column.

@@ -3,7 +3,8 @@
  * and hands the content, a column title and a colour to setTextProperty. The title comes from the
  * hosting SJFCActivity's topTabName, indexed by the cell's layout position. Width depends on the
  * title: 25 for the amount, market-value, price, change and signal-time columns and 16 for every
- * other column, with size 13 and height 48 throughout.
+ * other column, with size 13 and height 48 throughout. A cell past the last title is drawn with
+ * an empty title and a width of 16.
  */
 package com.zenvora.qmx.quote.adapter
 
@@ -29,48 +30,26 @@
         holder.itemView.findViewById<ImageView>(R.id.iv_up_down).hide()
 
         val itemAbsoluteContent = item.content
-        // topTabName must have at least as many entries as the strip has cells.
-        val itemTitle = activity.topTabName[holder.layoutPosition]
+        // A row can have more cells than topTabName has entries. The title is null for the cells
+        // past the last entry.
+        val itemTitle = activity.topTabName.getOrNull(holder.layoutPosition)
         // A colour of 0 means no colour was given and falls back to #323232. This means a real
         // colour value of 0 would also be replaced.
         val itemTitleContentColor = if (item.color == 0) Color.parseColor("#323232") else item.color
 
-        // The first two branches pass the same arguments; only the else branch uses the narrower
-        // width.
-        when (itemTitle) {
-            "成交额", "流通市值", "总市值" -> {
-                setTextProperty(
-                    itemAbsoluteContent,
-                    itemTitle,
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_list_top_title),
-                    itemTitleContentColor,
-                    size = 13f,
-                    width = 25f,
-                    height = 48f
-                )
-            }
-            "最新价", "涨跌幅", "信号时间" ->{
-                setTextProperty(
-                    itemAbsoluteContent,
-                    itemTitle,
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_list_top_title),
-                    itemTitleContentColor,
-                    size = 13f,
-                    width = 25f,
-                    height = 48f
-                )
-            }
-            else -> {
-                setTextProperty(
-                    itemAbsoluteContent,
-                    itemTitle,
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_list_top_title),
-                    itemTitleContentColor,
-                    size = 13f,
-                    width = 16f,
-                    height = 48f
-                )
-            }
+        // Only the width depends on the title. A cell without a title takes the narrower width.
+        val itemWidth = when (itemTitle) {
+            "成交额", "流通市值", "总市值", "最新价", "涨跌幅", "信号时间" -> 25f
+            else -> 16f
         }
+        setTextProperty(
+            itemAbsoluteContent,
+            itemTitle.orEmpty(),
+            holder.itemView.findViewById<LinearLayout>(R.id.ll_list_top_title),
+            itemTitleContentColor,
+            size = 13f,
+            width = itemWidth,
+            height = 48f
+        )
     }
 }
